The resume summary screen often gives the wrong reason when something goes wrong, or none at all. A successful response that carries no data leaves the page silently unfilled. If the summary never loaded, tapping the attachment row tells users they have no attachment and should add one. Someone who simply has no talent sets is told that loading failed. When changing the default is refused, the server's explanation is dropped. Each case should show a message that matches what happened, so users know what to do next. Successful flows and existing wording should otherwise stay as they are.

The messages on this screen hang on one field, postInfo, and on the response code of two requests. The weakness is that several distinct situations are folded together before a message is chosen. Where they fold, the user either gets a statement that is not true or gets nothing. I want each situation to reach its own message while the paths that already work keep their text.

The first gap is in the summary request. Under code 200 the labels are filled only when the data is present, and there is no else for that check. A response with code 200 and null data therefore falls straight through to the break: no label changes, postInfo is not assigned, and no toast appears. Under the new lines the same response shows "数据获取失败", which is the text the default branch already uses when the server gives no message.

I deliberately do not consult the server's message in that null-data case. A response with code 200 probably carries something like a success text, and toasting that over an unfilled page would be worse than silence. So the generic failure text goes there directly, and a short comment says why, because otherwise somebody could later align it with the other failure paths.

The second gap is the refusal of a new default. The summary request already prefers res.getMsg() and falls back to a fixed text, but the set-default request shows "设置失败！" for every code other than 200. Take a response with code 500 and the message "参数错误": today the user reads "设置失败！", and afterwards reads "参数错误". With code 500 and an empty message the result is "设置失败！" both before and after. Both requests use JavaBaseResponse, so getMsg() is available in the second callback just as it is in the first.

Since both failure paths now need the same choice, I put it into one small private method taking the message and the fallback. Copying the if/else into the second callback would also work, but that copy is exactly how the two paths could drift apart again. The method is called from inside anonymous callbacks, so I give it a specific name that is unlikely to clash with anything those callback types or the base activity define. The summary request keeps its behaviour: a non-empty message is shown as is, and an empty one gives "数据获取失败".

The third gap is in setDefaultResume. One condition covers a null postInfo, a null talent set and an empty one, and its single else says "数据获取失败，请返回重新进入！". For a user whose summary loaded with an empty list, that is false, and leaving and coming back would probably produce the same empty list. I split the else: a null postInfo keeps the existing sentence, and a loaded summary without talent sets gets "暂无可设置的默认简历！". The condition that opens the popup stays untouched, so anyone with at least one talent set sees no difference.

The fourth gap is the most misleading one. showEnclosureDialog treats a null postInfo the same as an empty getDocUrl(), so after a failed load the user reads "您还未添加附件简历" and is sent to a computer to add an attachment that may already exist. I handle the null case first, with the same go-back-and-re-enter toast the default row uses, and return. After that the check is only on getDocUrl(). With postInfo loaded and an empty document URL the add-an-attachment dialog still appears, and with a non-empty one the other branch is taken as now.

There is one remaining imprecision. postInfo is also null while the first request is still running, so a quick tap on the attachment row would show the failure sentence slightly early. The default row already behaves that way. I considered a separate loading state, but it would need to know about every way the request can end, including failures that do not arrive through onSuccess, and how HttpCallback reports those still has to be checked. Saying the data is not there is still closer to the truth than saying the attachment is not there.

Two comments have to follow the behaviour. The one in setDefaultResume says that with no talent sets loaded the user is told to re-enter, and the one in showEnclosureDialog says that an unloaded summary counts as having no attachment. Both become false, so I rewrite them. The remark about preferring the server's message moves to the shared method. MyWorkListActivity opens this screen with a plain intent and the generated binding calls onClick, and neither needs anything new.

A test should pin down the distinctions rather than the toasts in isolation. For the summary: code 200 with null data gives the generic failure text even when a message is present. For the default row: null summary, empty list and a populated list give three different outcomes. For the attachment row: null summary gives a toast and no dialog, and an empty URL still gives the dialog. For the set-default request: a refusal with a message shows it, and one without shows "设置失败！".

@@ -102,17 +102,15 @@
                                     } else {
                                         tv_resume_default_name.setText("暂无");
                                     }
+                                } else {
+                                    // Code 200 without data still leaves the page unfilled. The
+                                    // server's message is not used here, since next to a success
+                                    // code it may well describe a success.
+                                    ToastUtils.show(context, "数据获取失败");
                                 }
                                 break;
                             default:
-                                // The server's message is preferred, with a generic failure toast
-                                // when it is empty.
-                                String message = res.getMsg();
-                                if (StringUtils.isNotEmpty(message)) {
-                                    ToastUtils.show(context, message);
-                                } else {
-                                    ToastUtils.show(context, "数据获取失败");
-                                }
+                                toastServerMessage(res.getMsg(), "数据获取失败");
                                 break;
                         }
                     }
@@ -179,8 +177,9 @@
     }
 
     private void setDefaultResume() {
-        // The popup needs the loaded talent sets, so with none loaded the user is told to go back
-        // and re-enter.
+        // The popup needs the loaded talent sets. A summary that never loaded and one that loaded
+        // without any talent set get different notices, because only the first is a failure that
+        // going back and re-entering may fix.
         if (postInfo != null && postInfo.getTalentSet() != null && postInfo.getTalentSet().size() > 0) {
             TalentSetPopup talentSetPopup = new TalentSetPopup(activity, postInfo.getTalentSet(), rly_resume_default);
             talentSetPopup.setOnTalentSelectListener(new TalentSetPopup.OnTalentSelectListener() {
@@ -201,7 +200,8 @@
                                             tv_resume_default_name.setText(postSet.getName());
                                             break;
                                         default:
-                                            ToastUtils.show(context, "设置失败！");
+                                            // The server may say why the change was refused.
+                                            toastServerMessage(res.getMsg(), "设置失败！");
                                             break;
                                     }
                                 }
@@ -209,15 +209,23 @@
                 }
             });
             talentSetPopup.show();
+        } else if (postInfo == null) {
+            ToastUtils.show(context, "数据获取失败，请返回重新进入！");
         } else {
+            ToastUtils.show(context, "暂无可设置的默认简历！");
+        }
+    }
+
+    private void showEnclosureDialog() {
+        // Without a loaded summary it is unknown whether an attachment exists, so the user is told
+        // that the data is missing instead of being asked to add an attachment.
+        if (postInfo == null) {
             ToastUtils.show(context, "数据获取失败，请返回重新进入！");
-        }
-    }
-
-    private void showEnclosureDialog() {
-        // A summary that never loaded counts the same as having no attachment. Both branches only
-        // show a notice with a dismiss button, and no branch opens the attachment.
-        if (postInfo == null || StringUtils.isEmpty((CharSequence) postInfo.getDocUrl())) {
+            return;
+        }
+        // Both branches only show a notice with a dismiss button, and no branch opens the
+        // attachment.
+        if (StringUtils.isEmpty((CharSequence) postInfo.getDocUrl())) {
             new AlertDialogBuilder(this)
                     .setMessage("您还未添加附件简历，请登录示例平台电脑端，点击求职管理-简历管理，添加附件简历！")
                     .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
@@ -247,4 +255,16 @@
         finish();
     }
 
+    /**
+     * Reports a request the server answered with a failure code. The server's message is preferred,
+     * and the fallback is shown when that message is empty.
+     */
+    private void toastServerMessage(String message, String fallback) {
+        if (StringUtils.isNotEmpty(message)) {
+            ToastUtils.show(context, message);
+        } else {
+            ToastUtils.show(context, fallback);
+        }
+    }
+
 }
